The pager's view recycler throws views away without telling anyone. This happens when the scrap is trimmed, when a newer view takes an occupied position, when a non-recyclable view leaves the active set, and when resetting the view type count drops all earlier scrap. Views that hold bitmaps, listeners or running animations get no chance to release them, and they simply leak until garbage collection. I want an optional way to be told about each view the recycler lets go of for good. Views handed back for reuse should not be reported. With no listener set, behaviour stays exactly as it is today.

The recycler keeps pager views in one SparseArray per view type, keyed by position. Today a view leaves the recycler in one of two ways. Either getScrapView hands it back to the adapter for reuse, or it is silently dropped. The silent drops are spread across the class. pruneScrap removes the highest keys until each array is no larger than the active count. addScrapView and the put inside scrapActiveViews overwrite whatever view already sits at that key. scrapActiveViews clears a slot holding a view whose type isRecyclable rejects, and that view never reaches scrap. setViewTypeCount replaces the whole array of arrays, so everything previously stored is gone. In none of these cases does anyone learn that a view is now dead.

This matters more than it looks, because the class comment says that with activeViews empty, the trim in pruneScrap empties every array. Every scrapActiveViews call from the adapter therefore discards all the scrap at once. A view that registered observers or holds a large drawable has no hook to detach them.

The feature I want is a small nested callback interface with a single method that receives the discarded View, plus a public setter for it. All drop sites will route through one private helper that checks for a listener and a non-null view. The null check matters because SparseArray happily stores null, and addScrapView does not guard its argument. With no listener installed the helper does nothing, so every existing result, ordering and exception stays as it is.

I considered making the hook a protected method that subclasses override, in the spirit of isRecyclable. But the adapter constructs the recycler itself with new ViewRecycler() in its default constructor, so a subclass hook would only help callers using the other constructor. A settable listener works for both.

At each drop site I have to pick the right moment to report. In pruneScrap I read valueAt(e) first, then remove by keyAt(e), then dispatch. Removal runs from the top index down and SparseArray keys stay sorted, so e still indexes the correct entry on each pass. In addScrapView I resolve the target array the same way as before: currentScrap when viewTypeCount is 1, otherwise scrapViews[viewType]. An out-of-range type therefore still fails with the same array exception. I fetch the previous occupant with get(position), put the new view, and report the old one only if it is a different instance. Re-adding the same view is not a discard. The put in scrapActiveViews gets the same treatment, and the non-recyclable branch gains an else that reports the victim.

setViewTypeCount needs the most care. I capture the old array before building the new one. I assign the new arrays first and report the old contents afterwards, so the recycler is consistent if the listener looks at it. On the first call the captured array is null and nothing is reported. When viewTypeCount was 1, currentScrap is the same object as scrapViews[0], so walking the old array covers it without double counting.

Take keys 1, 4, 7 and 9 in a single-type recycler with activeViews empty. Today scrapActiveViews finds no victims, and pruneScrap computes excess 4 - 0 = 4 and silently removes 9, 7, 4 and 1. With the change the same four removals happen in the same order, and the listener receives the views stored at 9, 7, 4 and 1 in that sequence. In a second case, addScrapView(v2, 3, 0) with v1 already at key 3 leaves the array holding v2 at 3 either way. Now v1 is also reported. Calling addScrapView(v1, 3, 0) again while v1 is stored at 3 reports nothing.

Reentrancy is an edge case. A listener that adds or retrieves scrap during pruneScrap would shift the indexes the trim loop relies on. I will state in the interface's javadoc that the callback must not modify the recycler, rather than copying arrays to defend against it. Views returned by getScrapView through retrieveFromScrap are deliberately not reported, since they go back into use. Two comments need mending: the javadoc on setViewTypeCount and the one on addScrapView should say that the dropped views are reported. Nothing the adapter calls changes signature.

A test should install a recording listener and pin down four things. After scrapActiveViews with scrap at keys 1, 4, 7 and 9, it receives exactly those four views in descending key order. Replacing a view at an occupied position reports only the old view, and re-adding the same instance reports nothing. A second setViewTypeCount reports every view held under every old type, and the first call reports nothing. A view obtained through getScrapView is never reported. A final case should confirm that with no listener set, the scrap contents after each operation match what they are today.

@@ -20,14 +20,39 @@
     private SparseArray<View>[] scrapViews;
     private SparseArray<View> currentScrap;
 
+    private DiscardListener discardListener;
+
+    /**
+     * Told about every view the recycler drops for good, so it can release what it holds. Views
+     * handed back through getScrapView are not reported. The callback must not modify the
+     * recycler.
+     */
+    public interface DiscardListener {
+        void onViewDiscarded(View view);
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setDiscardListener(DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
+    private void dispatchDiscarded(View view) {
+        if (discardListener != null && view != null) {
+            discardListener.onViewDiscarded(view);
+        }
+    }
+
     /**
      * Counts below 1 are rejected. Every call builds new arrays, so any earlier scrap is
-     * discarded.
+     * discarded, and each view it held is reported to the discard listener.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
+        final SparseArray<View>[] previousScraps = this.scrapViews;
         //noinspection unchecked
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
@@ -36,6 +61,13 @@
         this.viewTypeCount = viewTypeCount;
         currentScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+        if (previousScraps != null) {
+            for (SparseArray<View> previous : previousScraps) {
+                for (int i = 0; i < previous.size(); i++) {
+                    dispatchDiscarded(previous.valueAt(i));
+                }
+            }
+        }
     }
 
     /**
@@ -59,14 +91,15 @@
     }
 
     /**
-     * A view already stored at the same position is replaced. With several types, viewType must be
-     * within range.
+     * A view already stored at the same position is replaced and reported to the discard
+     * listener. With several types, viewType must be within range.
      */
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            currentScrap.put(position, scrap);
-        } else {
-            scrapViews[viewType].put(position, scrap);
+        final SparseArray<View> target = viewTypeCount == 1 ? currentScrap : scrapViews[viewType];
+        final View replaced = target.get(position);
+        target.put(position, scrap);
+        if (replaced != scrap) {
+            dispatchDiscarded(replaced);
         }
     }
 
@@ -90,7 +123,13 @@
                     if (multipleScraps) {
                         scrapViews = this.scrapViews[viewType];
                     }
+                    final View replaced = scrapViews.get(i);
                     scrapViews.put(i, victim);
+                    if (replaced != victim) {
+                        dispatchDiscarded(replaced);
+                    }
+                } else {
+                    dispatchDiscarded(victim);
                 }
             }
         }
@@ -114,7 +153,9 @@
             }
             // remove the entries at the highest indexes
             for (int j = 0, e = scrapSize - 1; j < excess; j++, e--) {
+                final View dropped = scrap.valueAt(e);
                 scrap.remove(scrap.keyAt(e));
+                dispatchDiscarded(dropped);
             }
         }
     }
